When the comment list meets an entry that is neither a date header nor a comment, it fails with a bare NoWhenBranchMatchedException. The crash says nothing about which entry was at fault. The exception should keep its type but say what kind of entry was found, what was expected and where in the list it sits, without exposing comment text, so the bad data can be traced.

An item that fails the `item !is CommentEntry` check opens and closes an empty replace group and then hits `throw NoWhenBranchMatchedException()`. That constructor sets no message, so the stack trace identifies the throwing line and nothing else. The same line fails for every unsupported entry type and every position, so two crashes with different causes look identical. The values that would tell them apart, `index`, `item` and `items`, are all in reach when the exception is created.

I keep the exception type and the point where it is thrown, and only supply a message. Rendering nothing for an unknown entry would be gentler on the user, but it would hide a list that was built wrongly and change what this branch does. Switching to IllegalStateException would read well too, yet any code that handles the current type would stop matching, and the type is not the problem. The text is built in a private function, because composing it inline would bury the short failure branch among string handling.

The message carries the runtime class of the entry, the two accepted classes, the index and the list size. An index alone is a weak clue, since it shifts whenever entries are inserted, so I also include the id of the nearest comment earlier in `items`. If no comment comes before the entry, the message says so. I deliberately use the class name and not the entry's own string form, which could probably carry comment text into a crash log. In a build that renames classes, the names will need the mapping file, as the stack trace does. The search for the earlier comment copies the front of the list, but this happens only on the way to the exception, so normal rows pay nothing.

Take five entries where index 3 holds an unsupported `app.ui.compose.Poll`, and the closest earlier comment has id `c2`. Today the exception's message is null. With the change it reads "Comment list cannot render the item at index 3 (list size 5, after comment 'c2'): got app.ui.compose.Poll, expected app.ui.compose.Day or app.ui.compose.CommentItem". If the same entry sits at index 0, the message is null today as well, and the new part in parentheses becomes "list size 5, before any comment".

Nothing changes for callers: the constructor that `BotKeyboardListContent.kt` uses keeps its parameters, and the replace groups around the throw stay in the same order. A test should pass an unsupported entry and check the exception type, the index, the size and the three class names. It should cover one entry with an earlier comment and one with none. It is also worth asserting that the text of the earlier comment does not appear in the message.

@@ -90,7 +90,9 @@
                 if (item !is CommentEntry) {
                     composer.startReplaceGroup(-649305776)
                     composer.endReplaceGroup()
-                    throw NoWhenBranchMatchedException()
+                    // The message names the offending entry, so a crash report is enough to find it
+                    // in the list data.
+                    throw NoWhenBranchMatchedException(describeUnsupportedItem(index, item))
                 }
                 composer.startReplaceGroup(1346539923)
                 val comment: ChannelComment = (item as CommentEntry)
@@ -196,4 +198,24 @@
             }
         }
     }
+
+    /*
+     * Builds the failure message for an entry that is neither a date header nor a comment. Only
+     * the entry's class is reported, never its content, because it may hold user text. An index
+     * shifts when entries are inserted, so the closest earlier comment is named as well.
+     */
+    private fun describeUnsupportedItem(index: Int, item: ChatListItem): String {
+        val previousEntry = items.take(index).filterIsInstance<CommentEntry>().lastOrNull()
+        val position = if (previousEntry == null) {
+            "before any comment"
+        } else {
+            "after comment '${previousEntry.comment.commentId}'"
+        }
+        val actualType = item.javaClass.name
+        val headerType = DateHeaderItem::class.java.name
+        val commentType = CommentEntry::class.java.name
+        return "Comment list cannot render the item at index $index " +
+                "(list size ${items.size}, $position): " +
+                "got $actualType, expected $headerType or $commentType"
+    }
 }
